After recreation, a dialog gets back the first DialogListener found on its nearest host or in the fields that host's own class declares. If the host holds listeners for several dialogs, the wrong one can arrive. A listener kept in a host's base class, on an outer parent fragment, or on the activity behind a parent fragment is never found, and the dialog isn't told.

Let a dialog state which listener type it expects, find that type in all those places, and let the dialog react when nothing matches. Dialogs that state nothing must keep today's lookup result.

The lookup that reconnects a recreated dialog to its listener works on the marker type alone. rebuildListener calls getDialogListener with DialogListener.class, and that literal is the only class ever passed in. The method has a clazz parameter, so it looks as if it can search for a specific type, but the parameter is declared as Class<DialogListener> and the dialog has no say in it. The field scan ignores the parameter entirely and tests with instanceof DialogListener.

That is fine while a host serves one dialog. Take a fragment with a field wishListener of type WishListener and a field giftListener of type GiftListener, both extending DialogListener. When the gift dialog is restored, the scan returns whichever field reflection lists first, say wishListener, and hands it to onRebuildDialogListener. The gift dialog then either casts it and fails with a ClassCastException, or tests the type and ends up with nothing. The order of getDeclaredFields isn't guaranteed either, so the result isn't something a dialog author can plan around.

The second weakness is reach. If there is a parent fragment, the search ends there: either the parent is a listener, or one of its fields is, or the answer is null. The activity is only asked when there is no parent at all. So a dialog opened from a child fragment whose activity implements the listener gets null today. The scan also reads only the fields declared by the host's concrete class, so a listener stored in a shared base fragment is missed.

The third is silence. When the result is null, rebuildListener does nothing. The dialog is back on screen, its buttons probably lead nowhere, and the subclass has no moment at which to notice.

The root of all three is that the base class doesn't know what the dialog wants. I therefore start with a hook, getDialogListenerClass, which returns DialogListener.class by default and which a subclass overrides with its own listener interface. A hook suits this class, since size, dim and gravity are already supplied that way. Making it abstract isn't possible: subclasses such as SayHiDialog extend this class and must keep compiling untouched.

I considered a type parameter on the class instead. It would change the declaration that every subclass extends, and erasure means the Class object would still have to come from somewhere. I also considered deriving the type by reflecting on the dialog's own fields, but a dialog may hold several listeners or none, and guessing is exactly the present problem.

The delicate part is the wider search. If every dialog searched further up, one that today gets null could suddenly receive some unrelated listener from the activity, because any DialogListener matches the marker type. A cast in its onRebuildDialogListener would then crash where nothing happened before. So findDialogListener computes a typed flag, true only when the class differs from DialogListener.class. An untyped dialog stays with the nearest host and the fields of that host's own class, as now; only a typed one goes further.

For a typed dialog the order is nearest first. Each parent fragment is searched in turn through getParentFragment, then the activity. Within one host the object itself comes before its fields, which is the present precedence, and the fields of the concrete class come before those of its superclasses. The superclass walk stops at Fragment or FragmentActivity, since app listeners aren't declared in the library's own classes. I use a do-while so that the host's own class is always scanned once, whatever it is, which keeps the untyped case the same. The null check on the superclass is still needed for a host whose class is itself one of those two, because the walk then starts past its stopping point.

Walking into base classes brings one trap. Base fragments commonly keep the activity in a field, and this class does so itself with mContext. Suppose a dialog sits inside another dialog, which sits inside a fragment, and both the fragment and the activity implement the wanted type. Scanning the outer dialog's inherited fields would hit the activity before the fragment is ever asked. So the typed scan skips a field whose value is the activity; the activity still gets its own turn as the last host. For untyped dialogs that skip doesn't apply, because today such a field does count as a match.

Going back to the two-listener fragment: under the present code the gift dialog may receive wishListener. With getDialogListenerClass returning GiftListener, clazz.isInstance is false for wishListener and true for giftListener, so the second is returned regardless of reflection order. For the child fragment case, with the parent holding nothing and the activity implementing GiftListener, the present result is null; the new search exhausts the parent, moves to the activity and returns it. If the same dialog doesn't override the hook, the loop returns null after the parent, just as it does today.

For the silent case I add onDialogListenerMissing, which rebuildListener calls when a lookup was wanted and found nothing. It is empty by default, so existing dialogs behave as before. Dismissing automatically would be wrong, since many dialogs are probably usable without a listener. The call comes only after a restore and only when needRebuildListener returns true, so a dialog opened normally never sees it. A subclass that closes itself there does so while state is being restored, and that path deserves a check on a device.

onRebuildDialogListener keeps its signature, because overrides elsewhere probably depend on the DialogListener parameter. What improves is the guarantee: whatever arrives is an instance of the class the dialog named, so the cast in a subclass is safe. If the named type is implemented by two fields of the same host, the first one listed still wins. The type can't separate those, and a dialog in that position needs a more specific interface.

In the field scan I also drop the saving and restoring of the accessible flag. getDeclaredFields returns fresh Field objects on each call, so setting the flag affects nobody else, and the present code only resets it on a match anyway. The comments that describe the lookup, at the top of the class and on DialogListener, have to follow the new behaviour, otherwise they would still describe a search that knows nothing of the type.

Tests should recreate a host and check which object reaches onRebuildDialogListener. The cases worth pinning are two listener types on one host, a listener in a base class field, a listener on an outer parent and on the activity behind a parent, and the inherited activity field that must not overtake a nearer fragment. Equally important are the untyped cases: a parent without a listener in front of an activity that has one must still yield nothing, and must call onDialogListenerMissing exactly once.

@@ -4,8 +4,9 @@
  * onCreate applies the style and arguments, onCreateView inflates or reuses mRootView,
  * onViewCreated calls initViews, onActivityCreated calls bindView, and onStart writes the window
  * parameters through initParams before the dialog is shown. When the fragment is restored from
- * saved state, it searches the parent fragment or host activity, or their declared fields, for a
- * DialogListener and passes it to onRebuildDialogListener. The show variants fall back to
+ * saved state, it searches its hosts and their fields for a listener of the type that
+ * getDialogListenerClass names and passes it to onRebuildDialogListener, or calls
+ * onDialogListenerMissing when there is none. The show variants fall back to
  * state-loss commits, and either dismiss an existing fragment with the same tag or leave a visible
  * one in place.
  */
@@ -59,23 +60,51 @@
     public View    mRootView;
     private DismissListener mOnDismissListener;
 
+    /**
+     * Searches the parent fragments from the inside out, then the activity.
+     */
     @Nullable
-    private DialogListener getDialogListener(Class<DialogListener> clazz) {
+    private DialogListener findDialogListener(Class<? extends DialogListener> clazz) {
+        // Without a specific type any DialogListener matches, so the search stays with the nearest
+        // host and the fields of its own class. Going further could hand over the listener of an
+        // unrelated dialog.
+        boolean typed = clazz != DialogListener.class;
+
         Fragment parentFragment = getParentFragment();
-        if (null != parentFragment) {
-            if (clazz.isAssignableFrom(parentFragment.getClass())) {
-                return (DialogListener) parentFragment;
-            } else {
-                return getDialogListener(parentFragment);
-            }
-        } else {
-            FragmentActivity activity = getActivity();
-            if (clazz.isAssignableFrom(activity.getClass())) {
-                return (DialogListener) activity;
-            } else {
-                return getDialogListener(activity);
-            }
-        }
+        while (null != parentFragment) {
+            DialogListener dialogListener = findDialogListenerInHost(parentFragment, clazz, typed);
+            if (null != dialogListener || !typed) {
+                return dialogListener;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+
+        return findDialogListenerInHost(getActivity(), clazz, typed);
+    }
+
+    /**
+     * The host itself comes before its fields, and the fields of its own class come before
+     * inherited ones.
+     */
+    @Nullable
+    private DialogListener findDialogListenerInHost(Object host, Class<? extends DialogListener> clazz,
+                                                    boolean typed) {
+        if (clazz.isInstance(host)) {
+            return clazz.cast(host);
+        }
+
+        Class<?> declaringClass = host.getClass();
+        // The walk ends at the library base classes, which declare no listeners of the app.
+        do {
+            DialogListener dialogListener = findDialogListenerInFields(host, declaringClass, clazz, typed);
+            if (null != dialogListener || !typed) {
+                return dialogListener;
+            }
+            declaringClass = declaringClass.getSuperclass();
+        } while (null != declaringClass && declaringClass != Fragment.class
+                && declaringClass != FragmentActivity.class);
+
+        return null;
     }
 
     /**
@@ -88,9 +117,11 @@
         } else {
             logw(getClass().getSimpleName() + " rebuildListener onCreate savedInstanceState is not null!!!");
             if (needRebuildListener()) {
-                DialogListener dialogListener = getDialogListener(DialogListener.class);
+                DialogListener dialogListener = findDialogListener(getDialogListenerClass());
                 if (null != dialogListener) {
                     onRebuildDialogListener(dialogListener);
+                } else {
+                    onDialogListenerMissing();
                 }
             }
         }
@@ -153,6 +184,16 @@
     @StyleRes
     public int getAnimStyle() {
         return 0;
+    }
+
+    /**
+     * The listener type this dialog expects back after recreation. A specific type is searched for
+     * in all parent fragments and the activity, including their inherited fields. The default
+     * accepts any DialogListener, but only from the nearest host and the fields its class declares.
+     */
+    @NonNull
+    public Class<? extends DialogListener> getDialogListenerClass() {
+        return DialogListener.class;
     }
 
     @FloatRange(from = 0, to = 1)
@@ -298,6 +339,17 @@
         return true;
     }
 
+    /**
+     * Called instead of onRebuildDialogListener when the recreated dialog finds no matching
+     * listener. A dialog that is useless without its listener can close itself here.
+     */
+    public void onDialogListenerMissing() {
+
+    }
+
+    /**
+     * The listener passed in is always an instance of the type from getDialogListenerClass.
+     */
     public void onRebuildDialogListener(@NonNull DialogListener dialogListener) {
 
     }
@@ -577,19 +629,24 @@
         Log.w(TAG, message);
     }
 
+    /**
+     * Scans only the fields declared by declaringClass, which is the class of the host or one of
+     * its superclasses.
+     */
     @Nullable
-    private DialogListener getDialogListener(Object objectWithField) {
+    private DialogListener findDialogListenerInFields(Object host, Class<?> declaringClass,
+                                                      Class<? extends DialogListener> clazz, boolean typed) {
         try {
-            Field[] fields = objectWithField.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                boolean isPublic = field.isAccessible();
-                if (!isPublic) {
-                    field.setAccessible(true);
+            for (Field field : declaringClass.getDeclaredFields()) {
+                field.setAccessible(true);
+                Object object = field.get(host);
+                // The activity is searched last as a host of its own. A field such as mContext
+                // must not let it get ahead of a nearer parent fragment.
+                if (typed && object == getActivity()) {
+                    continue;
                 }
-                Object object = field.get(objectWithField);
-                if (object instanceof DialogListener) {
-                    field.setAccessible(isPublic);
-                    return (DialogListener) object;
+                if (clazz.isInstance(object)) {
+                    return clazz.cast(object);
                 }
             }
         }
@@ -602,7 +659,8 @@
 
     /**
      * Marker interface; a host or one of its fields implements it so the dialog can find it again
-     * after recreation.
+     * after recreation. A dialog with its own sub-interface should return it from
+     * getDialogListenerClass, so that it is not given the listener of another dialog.
      */
     public interface DialogListener {
     }
